Columns in the select result table can shrink to nothing. In full mode a column is sized only from its longest value, so a column with no values gets 0 pixels and disappears. A header longer than its values gets cut off. In compact mode, a result with more than 100 columns gives every column a weight of 0, so the columns no longer share the table width evenly.

Every rebuilt column should stay visible with a readable header in both modes. Results with only empty values or very many columns should still be browsable.

In full mode, `setColumns2Full` sets each column's width to `widths[i] * 10`, where `widths` comes from the MetaModel's `getColumnMaxSizes`. That number is the length of the longest text in the column. It probably counts only the values and not the header name. Two cases go wrong. If the longest text is 0 characters, the width is 0 pixels and the column vanishes; this is likely when every value is empty or the result has no rows. If the header is longer than any value, the header is truncated even though this mode is meant to show everything.

In compact mode, `setColumns2Compact` uses `100 / columnCount` as the weight for every column. The comment there says only the ratio between weights matters. Integer division breaks that once there are more than 100 columns. For 150 columns the weight is 0 for all of them, so there is no ratio left and the layout cannot share the table width the way the mode promises.

For full mode, I will move the width calculation into one small private static helper. It takes the header name and the max size and sizes the column for whichever is longer. It also sets a floor of a few characters, so a column with an empty header and no values still has something to grab and resize. I will name the pixels-per-character factor and the floor as constants next to the helper, so the "ten pixels per character" rule lives in one place. The old comment's example still holds: a column whose longest text is 12 characters, with a shorter header, still gets 120. A header "CUSTOMER_NAME" (13 characters) over values of at most 5 characters now gives 130 instead of 50. A column headed "ID" with no text gives 40 instead of 0, because the floor of 4 characters beats the 2-character name. The helper treats a null name as no name and a negative size as zero, so it cannot throw or return a negative width.

I considered calling `pack()` in full mode instead, since compact mode already does. But pack measures the items in the table at that moment. In `resetTableViewer` the columns are built right after `setInput`, before the caller refreshes the labels. In `switchColumnWidth` the items have just been cleared with `clearAll`. So pack would measure stale or empty cells. The MetaModel sizes are the dependable source, and they only need the header and a minimum added.

For compact mode, the weight becomes `Math.max(1, 100 / columnCount)`. Up to 100 columns every weight is exactly what it is today: 3 columns still give 33 each and 7 give 14. Above 100, every column gets weight 1, which is still an equal share. I chose this over always using weight 1 because it leaves the numbers unchanged for every result that works today. The guarded `columnCount > 0` loop and the single layout call after it stay as they are. The early return for fewer than one column still runs before any weight is computed, so the division by zero cannot happen.

The class comment says full-mode widths come from the longest text, which stops being true. I will change it to mention the header name and the minimum, and to note that compact weights are at least 1.

A caller will notice two differences: full-mode columns with long headers or empty contents come out wider than before, and compact-mode results with more than 100 columns get weight 1 per column instead of 0. Nothing else changes. `resetTableViewer` and `switchColumnWidth` keep their signatures and return values, the mode flag behaves as before, and both the result view and the select screen keep refreshing after these calls as they do now.

A test should build the columns from a stub MetaModel in each mode and read back `TableColumn.getWidth`. It should check that a 2-character header with max size 0 gives 40. A 13-character header over max size 5 should give 130. Max size 12 with a short header should still give 120. In compact mode, a 150-column meta model should produce 150 columns whose weights are all positive and equal.

@@ -1,7 +1,8 @@
 /*
  * Owns one TableViewer and rebuilds its columns from a MetaModel in one of two width modes. In
- * full mode, each column's pixel width comes from its longest text; in compact mode, columns share
- * the table width by equal weights. resetTableViewer loads a new DataModel as input and rebuilds
+ * full mode, each column's pixel width comes from its longest text or its header name, whichever
+ * is longer, with a small minimum; in compact mode, columns share the table width by equal
+ * weights of at least 1. resetTableViewer loads a new DataModel as input and rebuilds
  * the columns in the current mode, while switchColumnWidth rebuilds them for a new mode. Callers
  * refresh the viewer afterwards.
  */
@@ -61,7 +62,9 @@
 		if ( columnCount < 1 ) return;
 		
 		// Equal integer weights: 3 columns give 33 each and 7 give 14; only their ratio matters.
-		int width = 100 / columnCount;		
+		// Beyond 100 columns the division gives 0, which leaves no ratio at all, so each weight is
+		// kept at 1 or more.
+		int width = Math.max(1, 100 / columnCount);
 		
 		if ( columnCount > 0 )
 		{
@@ -95,10 +98,30 @@
 			tableColumn.setToolTipText(names[i]);
 			tableColumn.setAlignment(alignments[i]);
 			tableColumn.setResizable(true);
-			// About ten pixels per character, so a column whose longest text is 12 characters gets
-			// 120.
-			tableColumn.setWidth(widths[i] * 10);
+			tableColumn.setWidth(fullWidthOf(names[i], widths[i]));
 		}
+	}
+	
+	/**
+	 * Pixels given to one character of text in full mode.
+	 */
+	private static final int PIXELS_PER_CHAR = 10;
+	/**
+	 * Fewest characters a full-mode column is sized for, so an empty column keeps a visible header.
+	 */
+	private static final int MIN_FULL_CHARS = 4;
+	
+	/**
+	 * Pixel width of a full-mode column: about ten pixels per character of whichever is longer,
+	 * the column's longest text or its header name, and never fewer than MIN_FULL_CHARS
+	 * characters. A column whose longest text is 12 characters gets 120; a column with no text
+	 * and the header "ID" gets 40 instead of 0.
+	 */
+	private static int fullWidthOf(String name, int maxSize) {
+		int chars = Math.max(maxSize, 0);
+		if (name != null)
+			chars = Math.max(chars, name.length());
+		return Math.max(chars, MIN_FULL_CHARS) * PIXELS_PER_CHAR;
 	}
 	
 	public void switchColumnWidth(boolean to2Full, UnifiedModel model) {
